Loading the Plus activities list does more work than it should on the thread that asks for it. Every page request sets up its API client right there, before anything moves to the background, and this repeats for each page as the user scrolls. The calling thread should only collect the request's inputs, and client setup should happen in the background. Filter, brand, country and language must still be those in force when the page is requested. It is fine for the base URL to be read at subscription, and for a setup failure to arrive through the returned stream.

`retrievePlusActivities` is an expression body that starts with `api()` and ends with `subscribeOnIO()`. That reads as if everything happened on IO, but `subscribeOnIO()` only affects what runs on subscription. The receiver chain in front of it is evaluated eagerly, so `api()` and the `getPlusActivities` call both execute on whichever thread calls the method.

`api()` is not a plain getter. It asks `DevToolsEnvironment` for the base URL, passing the application instance, and then constructs a new `VoucherApi`. The URL lookup probably reads stored preferences, and the constructor probably assembles an HTTP client and its converters. I infer both from the names, but neither belongs on a UI thread, and the caller here is most likely a screen.

What makes this a hot path is the `offset` and `limit` pair: the list is paged, so the method runs again for every page. With `limit` 20, a user who scrolls through offsets 0, 20 and 40 triggers three calls, and under the present lines that means three `VoucherApi` constructions on the calling thread. They fall during scrolling, when a delay on the UI thread is easiest to notice.

The file already has the right pattern. According to its header, both booking methods build their body inside `Single.defer`, so their preparation waits for the subscription. The list is the odd one out. Wrapping the request in `Observable.defer` and keeping `subscribeOnIO()` outside it moves `api()` and `getPlusActivities` to IO. For the same three pages the calling thread then constructs no client, and the three constructions happen on IO.

I do not want to defer the whole body, though. The comment above the method says that brand and country are read at call time, and the language and the filter are read then too. If those reads moved into the lambda, a locale switch between the call and the subscription would change the request. So I read the filter text, coordinates, distance, brand, country and language into locals first and let the lambda capture them. These look like cheap lookups, and the coordinates cost one short string.

The request itself stays the same. Take a location of 48.85 and 2.35 with the current language "FR". Today the arguments are "48.85,2.35" and "fr", computed while the call is being made. Afterwards they are the same two strings, computed at the same moment and handed over later. If the language becomes "DE" before the subscription, the request still carries "fr" in both versions. A missing location still gives null coordinates, because the safe call on `location` is kept.

The obvious alternative is to keep one `VoucherApi` and reuse it, which would save the construction altogether. I am leaving that out because it depends on whether `VoucherApi` holds anything that must be fresh for each request, and that still has to be checked. The comment on `api()` also makes a point of reading the base URL again each time, and I want to keep that property. Moving the work to IO helps the calling thread without depending on either question.

Two timing differences remain. The base URL is now read on subscription, so an environment switch between the call and the subscription takes effect for that page. An exception thrown while the client is being set up now reaches the subscriber as an error instead of escaping from the method. That matches how the booking methods already report a missing value, and a subscriber that handles request failures should handle this one as well.

There is also a small cost on repeated subscription. Today the returned `Observable` holds one client, and a retry on it uses that client again. With `defer`, each subscription constructs its own, though on IO. I accept that, since the usual case is probably one subscription per page, and an `Observable` that is never subscribed now constructs nothing. The object is referenced from the services module, and the method's signature and return type do not change, so nothing there needs to follow. The comments do need to: the object's description says each call builds a `VoucherApi`, which is no longer accurate for the list.

A test should pin down the split between the two moments. Calling the method without subscribing should leave `DevToolsEnvironment` untouched, and subscribing should read the base URL once. Changing the language or country after the call but before the subscription should leave the request arguments as they were. With the IO scheduler replaced by a test scheduler, no client should be constructed until that scheduler runs. A failing base URL lookup should arrive in `onError`. Finally, a case with a location and one without should confirm the coordinates string and the null.

@@ -4,6 +4,8 @@
  * action to the store. Both booking methods build their body inside Single.defer, so a missing
  * experience, date, check-out date or Plus product fails the returned Single with
  * IllegalArgumentException when it is subscribed, instead of throwing when the method is called.
+ * The activity list is requested page by page, so it keeps the calling thread free: only the
+ * filter, brand and locale are read there, and the VoucherApi is made on IO after subscription.
  */
 package com.norvino.smartboxbeneficiary.services.boxfilter
 
@@ -41,20 +43,24 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The Plus activities of a voucher and their bookings. Each call builds a VoucherApi from the base
- * URL DevToolsEnvironment returns; a booking books the Plus product held by the booking.
+ * The Plus activities of a voucher and their bookings. Each subscription to a returned Observable
+ * or Single builds a VoucherApi from the base URL DevToolsEnvironment returns at that moment; a
+ * booking books the Plus product held by the booking.
  */
 object PlusActivitiesServiceImpl : PlusActivitiesService {
 
     /**
-     * A new VoucherApi is made on every call, so the base URL is read again each time.
+     * A new VoucherApi is made on every call, so the base URL is read again each time. Call it only
+     * inside a defer that is subscribed on IO: neither the lookup of the URL nor the setup of the
+     * client should hold up the thread that asks for the data.
      */
     private fun api() = VoucherApi(DevToolsEnvironment.getBaseUrl(NorvinoApplication.getInstance()))
 
     /**
      * The location becomes "latitude,longitude", for example 48.85 and 2.35 give "48.85,2.35";
      * with no location the coordinates are null. The language is lowercased, so "FR" becomes "fr".
-     * Brand and country are read at call time.
+     * Filter, brand, country and language are read at call time. The base URL is read on
+     * subscription, and a failure while the VoucherApi is made reaches the subscriber as an error.
      */
     override fun retrievePlusActivities(
         voucherId: String,
@@ -63,16 +69,30 @@
         filterInformation: FilterInformation,
         offset: Int,
         limit: Int
-    ): Observable<SbxPlusActivities> =
-        api().getPlusActivities(
-            voucherId, date, sort, offset, limit,
-            filterInformation.text,
-            filterInformation.location?.let { "${it.latitude},${it.longitude}" },
-            filterInformation.distance,
-            RemoteConfiguration.getBrand(),
-            LocaleManager.getCurrentCountry(),
-            LocaleManager.getCurrentLanguage().lowercase()
-        ).subscribeOnIO()
+    ): Observable<SbxPlusActivities> {
+        // Read before the defer, so a locale or filter change between this call and the
+        // subscription does not alter the requested page.
+        val text = filterInformation.text
+        val coordinates = filterInformation.location?.let { "${it.latitude},${it.longitude}" }
+        val distance = filterInformation.distance
+        val brand = RemoteConfiguration.getBrand()
+        val country = LocaleManager.getCurrentCountry()
+        val language = LocaleManager.getCurrentLanguage().lowercase()
+
+        // This runs for every page while the user scrolls. subscribeOnIO covers only what happens
+        // on subscription, so api() has to be inside the defer to leave the calling thread.
+        return Observable.defer {
+            api().getPlusActivities(
+                voucherId, date, sort, offset, limit,
+                text,
+                coordinates,
+                distance,
+                brand,
+                country,
+                language
+            )
+        }.subscribeOnIO()
+    }
 
     /**
      * The whole Box is passed in: its voucherId goes into the request, and a copy of it goes into
